Only the first test looks at the frame the connection writes, and it only compares that frame with a hardcoded byte array. The other two tests never check what was sent, so a wrong command, a missing ETX or a bad checksum in the INN request or on the error path would go unnoticed. If no request is written at all, the fake device thread stays blocked for good and the test quietly reads null. Every test should confirm that its request reached the device and carries a well-formed envelope, with the checksum worked out independently rather than copied.

The test fakes the line with two blocking queues. `deviceAnswers` builds a reply of STX, the cp866 body, ETX and a checksum from `AfpUtils.computeChecksum`. It then starts an anonymous thread that takes one frame from `outgoing`, stores it in `sent` and puts the reply on `incoming`. Only `kktInfoRequestIsFramedAndItsReplyDecoded` reads `sent`, and it compares the whole frame against a literal array of thirteen bytes. The error-code test and the wrong-command test throw the captured frame away.

That leaves two gaps. The first is coverage. The INN request is never looked at, and neither is the request on the error path. The literal array also checks the checksum only by repeating the two bytes `0x36, 0x45`. Nothing in the test derives them, so the rule stated in the comment, "XOR of all but STX as hex", is never exercised on its own. The second gap is the helper thread. The thread is never kept anywhere. If `execute` failed before writing, the thread would sit in `take()` forever and `sent.get()` would return null. The first test would then fail with an unhelpful array mismatch against null, and the other two would not notice at all.

The small feature I want is a harness step that runs after `execute`. It waits for the fake device, makes sure a request actually arrived, checks the envelope every request shares, and hands back the frame. From the comment in the first test, the envelope is STX, the password "PIRI", one packet-id byte, a two-character command, then fields, ETX and two hex digits of the checksum. I can check all of that except the fields generically. The command is the one part that differs between request types, so I pass it in as a parameter. All three tests send KKT_INFO, and the wrong-command test's own comment says the request's command is "02".

To make the wait possible, the thread has to be kept. I add a `device` field and assign the thread to it in `deviceAnswers` before starting it. The new helper, `capturedRequest`, joins it for up to a second. If the thread is still alive afterwards, no request ever reached `outgoing`. The helper then interrupts the thread, which the existing catch of `InterruptedException` turns into a silent exit, and fails with a clear message. This also stops a blocked helper thread from outliving a broken test. When `execute` has returned or thrown after reading a reply, the thread has already done its `put`, so the join returns at once.

The checks read the frame by position. The minimum length is eleven bytes: one STX, four for "PIRI", one packet id, two command characters, one ETX and two checksum characters. I assert that before indexing. Then byte 0 must be 0x02, bytes 1 to 4 decode as "PIRI", bytes 6 and 7 decode as the command, and the byte three from the end is 0x03. I deliberately leave the packet id at byte 5 unchecked, because nothing in these tests says what value it must take beyond the literal in the first test. I also leave the fields between the command and ETX unchecked, because I do not know what the INN type encodes.

For the checksum I XOR every byte from index 1 up to and including the ETX. I format the result with `%02X` and compare it with the last two characters. I mask with 0xFF after the loop. Sign extension of a negative byte only touches bits above the low eight, so the masked result is right even if a field ever holds cp866 letters above 0x7F. Uppercase hex matches the existing literal, where 0x45 is 'E'.

I considered computing the expected request checksum with `AfpUtils.computeChecksum`, as the reply builder does. The connection probably relies on that same utility, though, and a check that shares its code with the thing under test proves little. An explicit XOR written from the rule in the comment is independent. I also considered adding a test that corrupts the reply checksum. I do not know how the connection reacts to that: it might throw, resend or wait. So I keep to the request side, where the expected bytes follow from what this file already states.

Take the first test's frame as an example. XOR of 0x50, 0x49, 0x52, 0x49, 0x40, 0x30, 0x32, 0x31, 0x1C and 0x03 runs 0x19, 0x4B, 0x02, 0x42, 0x72, 0x40, 0x71, 0x6D and ends at 0x6E. That formats as "6E", which is exactly the trailing 0x36 0x45. Today that frame passes only the literal comparison. Under the new helper it also passes the structural checks on its own merits, and the literal comparison stays as strict as before. For the INN request nothing is checked today. Under the new lines, a frame whose trailing digits did not match its XOR, or whose command was not "02", now fails the test.

The rest of the change is housekeeping for the same purpose. Decoding slices of the frame needs cp866 in several places, so I lift it into a `CP866` constant and use it in `deviceAnswers` too. That leaves the reply bytes unchanged. The imports gain `assertNotNull` and `assertTrue`. The header comment and the `deviceAnswers` comment are each extended, so they describe the kept thread and the per-test envelope check accurately.

In the first test, `capturedRequest("02")` replaces `sent.get()` inside the existing `assertArrayEquals`, so no assertion is dropped. The two error tests call `capturedRequest("02")` after their catch blocks. Both still require an `AfpException` with the same message. The helper only adds conditions that those tests must now also meet.

What these tests now pin down is this. Each call to `execute` writes a frame before it reads a reply. That frame is enveloped with STX, "PIRI", the command and ETX. Its trailing two characters are the uppercase hex XOR of everything between STX and the checksum. If a future change to the connection broke framing for one request type or on the error path, it would no longer pass silently.

@@ -2,7 +2,8 @@
  * Checks the request and reply path of AfpConnection with no hardware attached. Two in-memory
  * queues act as the line: the connection writes each frame to one queue and reads the reply from
  * the other. A helper thread on the far side captures the written frame and then pushes a prebuilt
- * reply. Each test starts that helper before calling execute. The tests cover request framing,
+ * reply. Each test starts that helper before calling execute and afterwards checks that the helper
+ * received a request with a valid envelope and checksum. The tests cover request framing,
  * decoding of a reply field, a device error code turning into an AfpException, and rejection of a
  * reply to a different command.
  */
@@ -23,9 +24,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AfpConnectionTest {
+    private static final Charset CP866 = Charset.forName("cp866");
+
     /**
      * incoming carries replies to the connection, and outgoing collects the frames it writes.
      */
@@ -36,6 +41,10 @@
      * AtomicReference makes the value visible across the two threads.
      */
     private final AtomicReference<byte[]> sent = new AtomicReference<>();
+    /**
+     * The device thread of the current test, kept so capturedRequest can wait for it.
+     */
+    private Thread device;
     /**
      * The listener hooks do nothing because the tests inspect only the queues.
      */
@@ -53,21 +62,50 @@
     private void deviceAnswers(String body) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x02);
-        out.write(body.getBytes(Charset.forName("cp866")));
+        out.write(body.getBytes(CP866));
         out.write(0x03);
         // The checksum input is the whole buffer so far, from STX through ETX, and AfpUtils
         // decides which bytes count.
         out.write(AfpUtils.computeChecksum(out.toByteArray()));
         final byte[] reply = out.toByteArray();
         // take() blocks until execute writes its request, so the reply is put only after a request
-        // exists; an interrupt ends the thread silently.
-        new Thread(() -> {
+        // exists; an interrupt ends the thread silently. The thread is kept so that
+        // capturedRequest can wait for it.
+        device = new Thread(() -> {
             try {
                 sent.set(outgoing.take());
                 incoming.put(reply);
             } catch (InterruptedException ignored) {
             }
-        }).start();
+        });
+        device.start();
+    }
+
+    /**
+     * Waits for the device thread and returns the frame it captured, after checking the envelope
+     * every request shares: STX, "PIRI", a packet id, the two-character command, then ETX and two
+     * hex digits of the XOR of every byte after STX up to and including ETX.
+     */
+    private byte[] capturedRequest(String command) throws Exception {
+        device.join(1000);
+        if (device.isAlive()) {
+            device.interrupt();
+            fail("the device never received a request");
+        }
+        byte[] frame = sent.get();
+        assertNotNull("no request reached the device", frame);
+        assertTrue("frame too short: " + frame.length, frame.length >= 11);
+        assertEquals(0x02, frame[0]);
+        assertEquals("PIRI", new String(frame, 1, 4, CP866));
+        assertEquals(command, new String(frame, 6, 2, CP866));
+        assertEquals(0x03, frame[frame.length - 3]);
+        int xor = 0;
+        for (int i = 1; i < frame.length - 2; i++) {
+            xor ^= frame[i];
+        }
+        String checksum = String.format("%02X", xor & 0xFF);
+        assertEquals(checksum, new String(frame, frame.length - 2, 2, CP866));
+        return frame;
     }
 
     @Test
@@ -79,7 +117,7 @@
         String value = connection.execute(new KktInfoRequest(KktInfoRequestType.FACTORY_NUMBER)).getValue();
 
         // STX, "PIRI", packet id 0x40, command "02", field "1" + FS, ETX, XOR of all but STX as hex
-        assertArrayEquals(new byte[]{0x02, 0x50, 0x49, 0x52, 0x49, 0x40, 0x30, 0x32, 0x31, 0x1C, 0x03, 0x36, 0x45}, sent.get());
+        assertArrayEquals(new byte[]{0x02, 0x50, 0x49, 0x52, 0x49, 0x40, 0x30, 0x32, 0x31, 0x1C, 0x03, 0x36, 0x45}, capturedRequest("02"));
         assertEquals("0491000012345", value);
     }
 
@@ -94,6 +132,7 @@
         } catch (AfpException e) {
             assertEquals("Функция невыполнима при данном статусе ККТ", e.getMessage());
         }
+        capturedRequest("02");
     }
 
     @Test
@@ -107,5 +146,6 @@
         } catch (AfpException e) {
             assertEquals("Ожидается ответ на команду KKT_INFO", e.getMessage());
         }
+        capturedRequest("02");
     }
 }
